Only the player can be walked along a path today. Every other object moves only by a fixed per-tick step that runs until something calls stop. A creature or prop cannot be sent to a spot, cannot patrol between points, and cannot end exactly on its target. A diagonal move that grazes a wall stops it dead.

Any object should be able to walk to a point, or along a list of points, once or looping. It should pause at each point if asked, slide along walls, face the way it walks, and report whether it arrived or got stuck. Saved games must stay compatible.

The base class gives every object one way to move by itself. advance(false) calls step(moveX, moveY) each tick while either value is non-zero, and stop() zeroes both. The only scripted path walking mentioned anywhere is the player's own. It reaches setPosX from its onTick, clamping the distance to pathX to at most 3 per tick. Creatures and props have nothing like that in the base class, so a script that wants a guard to walk to a door has to set moveX, moveY and then watch the position every tick to call stop at the right moment.

That manual approach is also inexact. An object at (100, 50) with moveX 3 passes x 103, 106, 109 and 112. It never stands on 110, so whoever drives it has to special-case the last tick. step is also all-or-nothing. If the 12 x 6 box at the new feet touches a solid tile, nothing moves. A diagonal move along a wall therefore halts completely, even though one of its two axes is free. The object also never turns: direction keeps whatever value it had, so a walking sprite can face away from where it goes.

I want the base class to own route walking, so every subclass gets it without new code. The route is a list of waypoints as x, y pairs. walkRoute takes the points, a speed in pixels per tick, a pause in ticks to stand at each reached waypoint, and whether to loop. walkTo is the one-point, no-pause, no-loop case. cancelRoute and isWalking complete the surface. A new hook, onRouteEnd(boolean reached), tells the subclass whether the route finished or was given up. It sits with the other empty hooks, so overriding it stays optional.

advance is where moving already happens, so the route plugs in there. The act still comes first. If a route is active, it is walked. Otherwise the old moveX, moveY stepping runs exactly as before. An object that is never given a route behaves identically, and the player's own path walking through onTick and setPosX is untouched. I considered driving the route from think or onTick instead. But onTick is a subclass hook that overrides may not call super on, and think answers whether to act rather than moving anything. advance is the natural home.

Each tick of the walk clamps the remaining distance on each axis to the speed, so the last step lands exactly on the waypoint. In the (100, 50) example, walkTo(110, 50, 3) gives 103, 106 and 109, then a step of 1 to 110. On that fourth tick the waypoint counts as reached, the route ends and onRouteEnd(true) runs. If the clamped distance is already zero, for instance because a looping route's next point is where the object stands, the waypoint is taken as reached without a step.

For walls I add a protected final slide that tries the full step first. If that fails and the move is diagonal, it tries the horizontal part and then the vertical part. It goes through step, so the tile test and the setPosX rule stay in one place. I deliberately keep the plain moveX, moveY path on step rather than slide. Changing how existing movement treats walls is not what this work is for, and a caller relying on a diagonal move halting at a wall would notice. Only route walking slides.

Take an object at (100, 50) walking to (106, 56) at speed 3, with a tile row directly below it. The full step (3, 3) is refused and the horizontal slide moves it to 103, then 106. From there the remaining move is (0, 3), which is not diagonal and is refused. From then on every tick counts as blocked.

A route can be truly stuck, such as a waypoint inside a wall or behind one. So consecutive refused ticks are counted, and any successful step resets the count. At ROUTE_PATIENCE, 30 ticks, the route is cancelled and onRouteEnd(false) runs. Ticks spent pausing at a waypoint do not count as blocked, because the object is not trying to move then. cancelRoute runs before onRouteEnd in both outcomes, so a subclass can start a fresh route from inside the hook without the old one overwriting it.

Facing is set from the clamped move before stepping. The larger axis wins and ties go horizontal, using the same numbering as the direction field: 0 left, 1 down, 2 right, 3 up. It is set even when the step is refused, so a blocked object faces the way it is trying to go. face is protected so a subclass with a different preference can override it. I leave animFrame and frameId alone, because how a subclass turns direction into sprite rows is its own business.

walkRoute copies the points, so a script that reuses its array cannot change a route already being walked. A trailing odd value is dropped. Fewer than two values or a speed of zero or less cancels any route instead, without calling onRouteEnd, because nothing was walked. A negative pause counts as no pause. A single-waypoint looping route just keeps the object standing there, pausing if asked, which is a reasonable "hold position" behaviour.

stop() gets a cancelRoute as well, since a caller asking an object to stop expects it to stay put. It still zeroes moveX, moveY and animFrame as before, and it does not report a route end. configure also cancels any route before onEnter, because it sets the object up afresh.

The save record does not change. save and saveSize still write the same 63 bytes, and Player's extended record, which builds on super.load, is unaffected. Route state is transient. load cancels any route before reading, so an object restored from a save never resumes a walk from a position it no longer holds. Scripts that need a walk to survive saving have to start it again, which matches how moveX and moveY are not saved either.

The header comment gains a sentence about routes, advance, onRouteEnd and the save record. The advance comment now describes the three-way order: act, route, plain move. No existing public name or signature changes. Callers that use moveTo, hit, save or load, as Creature and Player do, compile and behave as before.

A test should pin down that walkTo(110, 50, 3) from (100, 50) on an open map takes exactly four advance(false) calls, ends on x 110, and reports reached. On a map where the target is enclosed by solid tiles, the object should give up after 30 consecutive refused ticks with reached false. It should also check a looping two-point route with a pause of 2: the object stands still for two ticks at each end and isWalking stays true. Finally, load and stop should both leave isWalking false without firing onRouteEnd.

@@ -3,7 +3,9 @@
  * sprite frame, the per-tick think/advance steps and the save record. Subclasses fill in the
  * hooks: onTick and checkTrigger run from think, onEvent performs the act, passThrough and onHit
  * take damage, onEnter runs when configure sets the object up, setPosX takes the horizontal moves
- * of moveTo, step and scripted path walking.
+ * of moveTo, step and scripted path walking. Any object can also be sent along a route of
+ * waypoints with walkRoute or walkTo; advance walks it, sliding along walls, and onRouteEnd hears
+ * whether the route was finished or given up. Routes are not part of the save record.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,6 +63,37 @@
     protected int moveY;
 
     /**
+     * Consecutive blocked ticks after which a route walk is given up.
+     */
+    protected static final int ROUTE_PATIENCE = 30;
+
+    /**
+     * Waypoints of the route being walked as x, y pairs; null when no route is walked.
+     */
+    private int[] route;
+    /**
+     * Index of the x of the waypoint being walked to.
+     */
+    private int routePos;
+    /**
+     * Pixels per tick along the route, on each axis.
+     */
+    private int routeSpeed;
+    /**
+     * Ticks to stand at each reached waypoint, and the ticks left of the current stand.
+     */
+    private int routePause;
+    private int routeWait;
+    /**
+     * Ticks in a row the route walk could not move.
+     */
+    private int routeBlocked;
+    /**
+     * Whether the route starts over from its first waypoint after the last.
+     */
+    private boolean routeLoop;
+
+    /**
      * Save type tag: 1 Player, 2 Creature, 3 Prop.
      */
     public abstract int getType();
@@ -90,6 +123,7 @@
         this.spawn = spawn;
         frameId = frame;
         resource = GameScreen.entryData[GameScreen.spawnTable[spawn * 3 + 1] * 28];
+        cancelRoute();
         onEnter();
     }
 
@@ -102,11 +136,14 @@
     }
 
     /**
-     * Performs the act (onEvent(0)) when act is set, otherwise moves by moveX, moveY.
+     * Performs the act (onEvent(0)) when act is set, otherwise walks the route if there is one,
+     * otherwise moves by moveX, moveY.
      */
     public void advance(boolean act) {
         if (act) {
             onEvent(0);
+        } else if (route != null) {
+            followRoute();
         } else if (moveX != 0 || moveY != 0) {
             step(moveX, moveY);
         }
@@ -116,6 +153,102 @@
         moveX = 0;
         moveY = 0;
         animFrame = 0;
+        cancelRoute();
+    }
+
+    /**
+     * Walks the waypoints in points (x, y pairs; a trailing odd value is dropped) in order, at
+     * most speed px per tick on each axis, standing pause ticks at each reached waypoint. With
+     * loop set the route starts over after the last waypoint, otherwise onRouteEnd(true) runs
+     * there. Fewer than two values or a speed below 1 cancels any route instead.
+     */
+    public void walkRoute(int[] points, int speed, int pause, boolean loop) {
+        if (points == null || points.length < 2 || speed <= 0) {
+            cancelRoute();
+            return;
+        }
+        route = new int[points.length & ~1];
+        System.arraycopy(points, 0, route, 0, route.length);
+        routePos = 0;
+        routeSpeed = speed;
+        routePause = Math.max(0, pause);
+        routeWait = 0;
+        routeBlocked = 0;
+        routeLoop = loop;
+    }
+
+    /**
+     * Walks to tx, ty at most speed px per tick on each axis.
+     */
+    public void walkTo(int tx, int ty, int speed) {
+        walkRoute(new int[] {tx, ty}, speed, 0, false);
+    }
+
+    /**
+     * Drops the route, if any, without calling onRouteEnd.
+     */
+    public void cancelRoute() {
+        route = null;
+        routePos = 0;
+        routeWait = 0;
+        routeBlocked = 0;
+    }
+
+    public boolean isWalking() {
+        return route != null;
+    }
+
+    private void followRoute() {
+        if (routeWait > 0) {
+            routeWait--;
+            return;
+        }
+        int tx = route[routePos];
+        int ty = route[routePos + 1];
+        int dx = clamp(tx - x, routeSpeed);
+        int dy = clamp(ty - y, routeSpeed);
+        if (dx == 0 && dy == 0) {
+            nextWaypoint();
+            return;
+        }
+        face(dx, dy);
+        if (slide(dx, dy)) {
+            routeBlocked = 0;
+            if (x == tx && y == ty) {
+                nextWaypoint();
+            }
+        } else if (++routeBlocked >= ROUTE_PATIENCE) {
+            cancelRoute();
+            onRouteEnd(false);
+        }
+    }
+
+    private void nextWaypoint() {
+        routePos += 2;
+        if (routePos >= route.length) {
+            if (!routeLoop) {
+                cancelRoute();
+                onRouteEnd(true);
+                return;
+            }
+            routePos = 0;
+        }
+        routeWait = routePause;
+    }
+
+    private static int clamp(int d, int limit) {
+        return Math.max(-limit, Math.min(limit, d));
+    }
+
+    /**
+     * Turns to the larger axis of the move dx, dy; on a tie to the horizontal one.
+     */
+    protected void face(int dx, int dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            direction = dx < 0 ? 0 : 2;
+        } else {
+            direction = dy < 0 ? 3 : 1;
+        }
     }
 
     /**
@@ -136,6 +269,20 @@
     }
 
     /**
+     * Steps by dx, dy; when that is blocked and the move is diagonal, tries the horizontal and
+     * then the vertical part alone, so the object slides along walls. Returns whether it moved.
+     */
+    protected final boolean slide(int dx, int dy) {
+        if (step(dx, dy)) {
+            return true;
+        }
+        if (dx != 0 && dy != 0) {
+            return step(dx, 0) || step(0, dy);
+        }
+        return false;
+    }
+
+    /**
      * Takes a hit of value; ignoreDefence is as passThrough reads it.
      */
     public final void hit(int value, int ignoreDefence) {
@@ -163,6 +310,13 @@
     }
 
     protected void onHit(int hit) {
+    }
+
+    /**
+     * Runs when a route ends: reached is true after its last waypoint, false when it was blocked
+     * for ROUTE_PATIENCE ticks in a row. The route is already cancelled, so a new one may start.
+     */
+    protected void onRouteEnd(boolean reached) {
     }
 
     /**
@@ -208,9 +362,10 @@
     }
 
     /**
-     * Reads what save wrote; returns the next position.
+     * Reads what save wrote, dropping any route being walked; returns the next position.
      */
     public int load(byte[] buf, int pos) {
+        cancelRoute();
         x = get(buf, pos, 2);
         y = get(buf, pos + 2, 2);
         state = buf[pos + 4];
